The nickelsilver door and trapdoor are registered, but nothing tells the client to draw them with a cutout render layer. Blocks like these usually have see-through pixels, such as window panes or grates. Without that setting they fall back to the solid layer, so those pixels show as opaque instead of see-through.

The mod should set this up itself during client setup, only on the physical client, so that dedicated servers still start cleanly.

Right now the class does one thing. It declares a `DeferredRegister<Block>` under the "copperite" namespace and queues a supplier per block name. `NICKELSILVER_DOOR` and `NICKELSILVER_TRAPDOOR` are ordinary entries like the rest. Nothing in this class touches how a block is rendered.

For a door or trapdoor that matters. Their textures normally have transparent regions, and a block with no render layer assigned is drawn in the solid layer. So a pixel that should be a hole in the door comes out filled. Every other entry here is a full cube, a slab, stairs, a wall or panels. For those, solid is probably what they want.

The fix belongs in this class because it already owns the `RegistryObject` handles for these blocks. A nested static class annotated with `Mod.EventBusSubscriber` on the mod bus, restricted to `Dist.CLIENT`, can listen for `FMLClientSetupEvent`. It can then call `ItemBlockRenderTypes.setRenderLayer` with `RenderType.cutout()` for the door and the trapdoor.

I prefer that to putting a static helper on each block class. Those classes live elsewhere, and the door and trapdoor would each need their own hook plus a call site anyway. Keeping the list next to the registrations means that adding a new see-through block is one line in one file.

The `Dist.CLIENT` restriction is not optional. `ItemBlockRenderTypes` and `RenderType` are client-only classes. Keeping them inside a nested class that Forge only subscribes on the client means the outer class can still be loaded on a dedicated server, where the item registrations need it, without dragging renderer classes in.

Timing is safe as well. Client setup fires after the block registry has been populated, and `CopperiteMod` attaches `REGISTRY` to the mod bus. So by then `NICKELSILVER_DOOR.get()` resolves to the built block instead of failing, which the existing javadoc warns about.

Cutout, rather than translucent, is the right layer. Door and trapdoor textures are normally fully opaque or fully clear per pixel, and cutout handles that without sorting costs.

Here is a concrete example. Take a nickelsilver door whose texture has a clear window. Today the block renders in the solid layer and the window pixels come out opaque. With the handler in place, the same block is mapped to `RenderType.cutout()` at client setup, and the window shows what is behind it. For `NICKELSILVER_BLOCK` nothing changes: it is not in the handler, so it stays solid.

The item side needs no work. `CopperiteModItems` still reads the same public fields, and the door keeps its `doubleBlock` item. The registry names, field names and registration order all stay as they are.

The class header comment should mention the new client-side role, so that it no longer reads as if registration were the file's only job. A manual check should pin two things down. On a client, the door and trapdoor show their transparent pixels as holes. On a dedicated server, the mod loads without any client-class loading error.

@@ -3,7 +3,8 @@
  * supplier per block name. Forge builds the blocks when this registry fires, after which each
  * RegistryObject resolves through get(). CopperiteModItems reads these fields to register a
  * matching item for each block. REGISTRY is declared first because static fields initialise in
- * textual order and every entry calls register on it.
+ * textual order and every entry calls register on it. On the physical client, blocks whose
+ * textures have see-through pixels are also assigned a cutout render layer during client setup.
  */
 package net.mcreator.copperite.init;
 
@@ -17,7 +18,13 @@
 import net.mcreator.copperite.block.NickelsilverStairsBlock;
 import net.mcreator.copperite.block.NickelsilverTrapdoorBlock;
 import net.mcreator.copperite.block.NickelsilverWallBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,4 +59,18 @@
 			() -> new NickelsilverDoorBlock());
 	public static final RegistryObject<Block> NICKELSILVER_TRAPDOOR = REGISTRY.register("nickelsilver_trapdoor",
 			() -> new NickelsilverTrapdoorBlock());
+
+	/**
+	 * Client-only hook that assigns render layers once the blocks exist. It is kept in its own
+	 * class so dedicated servers never load the renderer classes it refers to. Any block with
+	 * see-through texture pixels belongs here; everything else stays in the solid layer.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			ItemBlockRenderTypes.setRenderLayer(NICKELSILVER_DOOR.get(), RenderType.cutout());
+			ItemBlockRenderTypes.setRenderLayer(NICKELSILVER_TRAPDOOR.get(), RenderType.cutout());
+		}
+	}
 }
